The "department" result assumes a well-formed array. A failed call with a null payload, an empty array, or a wrong element type crashes the dispatcher instead of reaching onDepartmentList. The callback should receive a null keyword and list in those cases, like most other branches.

The "department" branch casts obj straight to Object[] and reads o[0] without checking anything. Its own comment says obj must be a non-empty array with a String or null first. That rule fails in three ways:

- A null obj casts fine but throws NullPointerException on o[0].
- An empty array throws ArrayIndexOutOfBoundsException.
- A two-element array whose second slot is not a List throws ClassCastException on the list cast.

Failed requests are the most likely source of such payloads. So a network error on the department list probably kills the whole onResponse call instead of letting the activity that lists departments see success == false.

Most neighbouring branches already handle this. They check obj with instanceof Object[] and mostly type-check the list slot, and the callback gets defaults when the shape is wrong. I follow that pattern rather than wrapping the branch in a try/catch, because catching runtime exceptions would also hide real bugs inside the callback. The defaults are null for both arguments:

- The keyword used to pass a null first element straight through, so callers probably already cope with a null keyword.
- The list was already null for every length other than 2.

For valid payloads nothing changes. {"a", list} still delivers "a" with the list. {"a"} and {"a", x, y} still deliver "a" with a null list.

The fixed cases behave like this:

- A null obj, or new Object[0], now reaches onDepartmentList(success, null, null) instead of throwing.
- {"a", "x"} used to throw ClassCastException and now gives keyword "a" with a null list.
- {5, list} used to throw on the String cast and now gives a null keyword with the list.

The callback is still called exactly once in every case, so listeners always learn the request ended.

The branch comment describes the old requirement and must be rewritten. The onDepartmentList javadoc should say when keyword and list can be null. A test should pin down null, an empty array, a wrong-typed second slot and the unchanged two-element case.

@@ -147,12 +147,21 @@
                 return;
             } else if ("department".equals(api)) {
                 // 获取部门列表
-                Object[] o = (Object[]) obj;
-                // obj is cast to Object[] without a check, so it must be a non-empty array with a
-                // String or null first. Only length 2 supplies the list: {"a"} and {"a", x, y}
-                // both give a null list.
-                onDepartmentList(success, (String) o[0],
-                        o.length == 2 ? (List<Department2>) o[1] : null);
+                String keyword = null;
+                List<Department2> list = null;
+                // A non-array obj, null included, or an empty array gives a null keyword and list
+                // instead of an exception. Only length 2 supplies the list: {"a"} and {"a", x, y}
+                // both give a null list, and so does a non-List second slot.
+                if (obj instanceof Object[]) {
+                    Object[] o = (Object[]) obj;
+                    if (o.length > 0 && o[0] instanceof String) {
+                        keyword = (String) o[0];
+                    }
+                    if (o.length == 2 && o[1] instanceof List<?>) {
+                        list = (List<Department2>) o[1];
+                    }
+                }
+                onDepartmentList(success, keyword, list);
                 return;
             } else if ("advertisement/get".equals(api)) {
                 // 广告
@@ -708,7 +717,9 @@
     }
 
     /**
-     * keyword receives the String from the first element of the "department" payload.
+     * keyword receives the String from the first element of the "department" payload, or null
+     * when that element is missing or not a String. list is null unless a two-element payload
+     * carries a List second.
      */
     public void onDepartmentList(boolean success, String keyword, List<Department2> list) {
     }
